The action sheet fails silently in two ways. A style setter called after the dialog has been shown is stored but never applied. A setVisibility call that cannot be honoured is dropped without a trace. This happens before the buttons exist, with an index outside the operations, and for the first button when there is no title. A caller who hides a button and sees it stay on screen gets no hint why. Each ignored call should leave a warning in the device log that names the call and the reason. Behaviour stays exactly as it is.

The dialog reads its seven style fields only inside onCreate. That method fills in defaults for the zero values and builds every TextView from them. The setters just assign the field, so a call that comes after onCreate has run changes a value that is never read again. The class comment warns about this, but nothing at runtime does. A setTextColor call placed after show() looks correct in review and simply has no visible effect.

setVisibility has a quieter gap. It works out dividerIndex as the button index, minus one when there is no title. It only acts when that index lies within dividers. Otherwise it returns and does nothing. Take three operations and no title, which is what the short constructor every current caller uses produces. Then dividers holds two entries. setVisibility(0, View.GONE) gives dividerIndex -1, so the first button can never be hidden. setVisibility(3, View.GONE) gives dividerIndex 2, which is out of range and also ignored. Before onCreate both lists are empty, so every call is dropped. From the outside all of these look the same.

I want to report these cases without changing what happens. The first button without a title stays unhideable. Changing that would alter which views callers end up with, and the task is about diagnostics. The warnings go to android.util.Log under a fixed tag. That is already part of the framework the file builds on, so the only new import is Log itself.

To tell whether onCreate has run, I need a flag. It is tempting to use views.isEmpty() as the signal, but an empty operates array leaves views empty even after creation. That is the branch that shows the cancel button, under the title block when there is a title. So I add a plain boolean, created, set right after super.onCreate. Each setter calls one small private helper with its own name. If created is already true, the helper logs a warning saying the call came after onCreate and the current style stays. The assignment still happens afterwards as before. Anything that reads the fields, such as a later rebuild, sees the same values it would see today.

In setVisibility I keep the existing branch untouched and add an else chain that runs only when the call is ignored. If created is false, the message says the call came before onCreate. If the sheet was built but has no operation buttons, it says so. If index is 0 and dividerIndex is negative, that can only happen without a title, and the message names the missing divider. Every other case is an index outside the range, and the message gives the valid range as 0 to views.size() - 1. Ordering matters here. A negative index without a title also gives a negative dividerIndex, but it is not 0, so it falls through to the range message, which is the accurate one.

The boundaries are worth checking. With a title and three operations, dividers has three entries, one under the title and two between buttons. setVisibility(2, GONE) gives dividerIndex 2, which is inside the range, and it hides divider two and button two as before. setVisibility(3, GONE) gives dividerIndex 3, equal to dividers.size(). The new code logs "index outside 0..2" and leaves everything visible, just as the present code does. Without a title and with a single operation, dividers is empty. setVisibility(0, GONE) now logs the first-button message rather than a range message, which points at the real reason.

Nothing a caller can observe changes. Return values, the tags, the click path, the cancel text and the defaults are all untouched. The test that looks up getView(1) and clicks it goes through none of the new branches. The warnings are plain Log.w calls, and Robolectric routes those harmlessly. The new comment on created explains that setters after onCreate have no effect. It restates the class comment rather than contradicting it.

A test should show the dialog and then call setTextColor. It should assert that a warning with the tag appears and that the built buttons keep their colour. It should also call setVisibility(0, View.GONE) on a three-operation sheet with no title and check both the warning and that the button stays visible. Another case worth pinning is an out-of-range index with a title, to confirm the range text.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -58,32 +59,50 @@
     int cancelTextColor = 0;
     int cancelTextSize = 0;
     int buttonHeight = 0;
+    /**
+     * Set once onCreate has built the views; style setters called after that have no effect.
+     */
+    boolean created = false;
+
+    private static final String TAG = "ActionSheetDialog";
+
+    private void warnIfCreated(String setter) {
+        if (created)
+            Log.w(TAG, setter + " called after onCreate; the sheet keeps its current style");
+    }
 
     public void setTitleTextColor(int color){
+        warnIfCreated("setTitleTextColor");
         this.titleTextColor = color;
     }
 
     public void setTitleTextSize(int size){
+        warnIfCreated("setTitleTextSize");
         this.titleTextSize = size;
     }
 
     public void setTextColor(int color){
+        warnIfCreated("setTextColor");
         this.textColor = color;
     }
 
     public void setTextSize(int size){
+        warnIfCreated("setTextSize");
         this.textSize = size;
     }
 
     public void setCancelTextColor(int color){
+        warnIfCreated("setCancelTextColor");
         this.cancelTextColor = color;
     }
 
     public void setCancelTextSize(int size){
+        warnIfCreated("setCancelTextSize");
         this.cancelTextSize = size;
     }
 
     public void setButtonHeight(int height){
+        warnIfCreated("setButtonHeight");
         this.buttonHeight = height;
     }
 
@@ -108,6 +127,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        created = true;
         Context context = getContext();
         Resources resources = context.getResources();
         int padding = resources.getDimensionPixelSize(R.dimen.dp_10);
@@ -257,6 +277,14 @@
             view = views.get(index);
             if (view.getVisibility() != val)
                 view.setVisibility(val);
+        } else if (!created) {
+            Log.w(TAG, "setVisibility(" + index + ") called before onCreate; ignored");
+        } else if (views.isEmpty()) {
+            Log.w(TAG, "setVisibility(" + index + ") ignored: the sheet has no operation buttons");
+        } else if (index == 0 && dividerIndex < 0) {
+            Log.w(TAG, "setVisibility(0) ignored: without a title the first button has no divider above it");
+        } else {
+            Log.w(TAG, "setVisibility(" + index + ") ignored: index outside 0.." + (views.size() - 1));
         }
     }
 
